The digit loop in drawNumber picks each glyph through two branches. One handles padded numbers and one handles unpadded ones, and the padding offset is recomputed on every pass. Both branches come down to the same rule, so that rule should be stated once, with identical output.

In drawNumber, count is the length of numStr raised to minDigits when that is larger. Inside the loop over cells, the digit is chosen by an if/else on numStr.length() < count. The padded branch recomputes offset = count - numStr.length() on every iteration and leaves digit at 0 for cells before the offset. The other branch reads numStr.charAt(i) directly. Because count is never less than numStr.length(), the else branch runs only when the two are equal. That is exactly the case where offset would be 0, and charAt(i - offset) is then charAt(i). The split adds nothing but nesting and a repeated subtraction.

I want the offset computed once, right after count is settled, and the digit chosen in the loop by a single expression: 0 for cells before offset, otherwise the character at i - offset minus '0'. I could have kept the branch and only hoisted the subtraction. That would still leave two code paths that have to agree, and the unified form makes it plain that padding is just a left shift of the string into the cells. The padding comment moves with the offset, and I extend it to say that numbers already at full width get an offset of 0.

Take num 7 with minDigits 3. Today the padded branch gives offset 2, so cells 0 and 1 keep digit 0 and cell 2 reads '7', giving 7. With the new lines, offset is 2 before the loop and the same cells draw 0, 0 and 7. Take num 42 with minDigits 0, which is what the bag and battle screens probably pass. Today the else branch yields 4 and 2. With the new lines, offset is 0, so i is never below it, and the digits are still 4 and 2. A negative number such as -5 reads '-' minus '0' in the first cell under both versions, so that existing quirk is unchanged too.

Nothing outside the loop changes: the clip save and restore, the anchor handling and the drawImage call stay as they are. A test should pin down the glyph cell chosen for each position in padded, exact-width and unpadded cases, and check that the results match the current output.

@@ -87,6 +87,11 @@
             count = minDigits;
         }
 
+        // Shorter numbers are padded on the left with glyph 0: num 7 with minDigits 3 gives an
+        // offset of 2, so cells 0 and 1 draw 0 and cell 2 draws 7. A number that already has
+        // count digits gets an offset of 0.
+        int offset = count - numStr.length();
+
         // img holds ten glyph cells of equal width side by side, and cell d is drawn for digit d.
         int digitW = img.getWidth() / 10;
         int digitH = img.getHeight();
@@ -113,18 +118,7 @@
         }
 
         for (int i = 0; i < count; i++) {
-            int digit = 0;
-
-            // Shorter numbers are padded on the left with glyph 0: num 7 with minDigits 3 gives an
-            // offset of 2, so cells 0 and 1 draw 0 and cell 2 draws 7.
-            if (numStr.length() < count) {
-                int offset = count - numStr.length();
-                if (i >= offset) {
-                    digit = numStr.charAt(i - offset) - '0';
-                }
-            } else {
-                digit = numStr.charAt(i) - '0';
-            }
+            int digit = i < offset ? 0 : numStr.charAt(i - offset) - '0';
 
             int digitX = startX + i * digitW;
             // Clipping to one cell and shifting the whole strip left by digit cells leaves only
